Tapping a theme button in the live-room topic list should move the highlight and change nothing else. Today every tap rebinds the whole list, although at most two buttons change their look. The rebinding also lets row views swap places, and a view that was once the first button keeps its wider start margin wherever it lands, so the spacing can drift. Only the affected buttons should be restyled, and the wide margin should belong to the first button alone. Tapping the already selected theme, or a row whose position is no longer valid, should do nothing.

A tap currently ends in onThemeClicked, which stores the tapped position in selectedIndex and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again: text, margin, colours, background and a fresh click listener. The comment there gives the reason, namely that the old index is not kept. But the old index is still in selectedIndex at the moment of the tap, so reading it before overwriting it is enough.

The full refresh is more than wasted work. After notifyDataSetChanged the row views go back for reuse, and nothing promises that a view returns to the position it had. That matters because the margin code in onBindViewHolder only acts when position is 0. It sets 20dp on the first button and has no branch for the others, so a view that was first and is then bound elsewhere carries the 20dp with it. Scrolling can cause the same thing in a long enough list.

Take three themes with selectedIndex at 0 and a tap on the last one. Under the present lines selectedIndex becomes 2 and all three rows are bound again, including row 1, which looks the same before and after. Under the new lines the previous index 0 is remembered, selectedIndex becomes 2, and only rows 0 and 2 are announced as changed. Row 1 is not touched by the tap at all.

For the margin, take a view bound first at position 0 and later at position 4. Today it receives the 20dp start margin on the first bind, and the second bind skips the block because 4 is not 0, so the button at position 4 sits 20dp from its neighbour. With the change, the second bind compares the current margin with the one the row layout gave the button, finds them different and puts the layout value back. I record that value in TopicViewHolder when it is created, before any bind can alter it, so I do not have to assume it is zero.

Announcing two rows with a plain notifyItemChanged would be the smallest step, but it is not quite right. Without a payload, the default item animator normally cross-fades between two views for the same row, which shows as a flicker on a button and brings another view into play. With a payload it reuses the view in place. So both announcements carry a private marker object, PAYLOAD_SELECTION, and the payload variant of onBindViewHolder answers it by running only the colour and background code.

That means the highlight code has to be callable by itself, so it moves into bindSelection, which both binding paths use. The two branches inside stay as they are: selected rows get the white text and primary background, the rest get the grey text and the unselected background. A row that is off screen when its highlight changes is bound in full when it next appears, and because the full path also ends in bindSelection it comes back with the correct look.

The payload method must not be too eager. An empty payload list means a full bind, and so does any payload other than my marker, since themes is a public list and some other code could announce a row change with a payload of its own. I therefore take the short path only if the list is non-empty and every entry is the marker. Everything else goes to the superclass method, which performs the ordinary two-argument bind, exactly as happens without the override.

The click listener needs care as well. It captures the position passed to the bind, which is tolerable while every tap rebinds every row. Once taps stop doing that, I prefer a listener that does not depend on the last bind. I attach it once in onCreateViewHolder and let it ask the holder for getAdapterPosition at tap time. I choose that method over the newer binding-position variant because the latter needs a more recent RecyclerView release, and I would have to check which one the project uses.

That lookup can return NO_POSITION, for example if a tap lands after the whole data set was declared changed and before the rows are laid out again. The present code would store the captured position in that case, and with a shorter new list the index could point past the end. Ignoring such a tap is the safer answer, because the row under the finger no longer stands for a known theme. Tapping the theme that is already selected also returns early, as there is no highlight to move.

The previous index needs a bounds check of its own. selectedIndex starts at -1 when the adapter is built without a list, and as a public field it can hold any number. I announce the previous row only when it lies between 0 and the size of themes, and the tapped row always. With selectedIndex at -1 and a tap on row 1, only row 1 is announced and it gains the highlight, which is the outcome the full refresh gives today.

There is one real difference for code that writes selectedIndex directly. Until now the next tap would repaint everything and hide a missing refresh, whereas a tap will now restyle only the row the field names and the tapped one. LiveRoomCreateActivity builds the adapter, hands over lists through setThemes and reads the choice through getSelectedTheme, so it is not affected. I still state the duty to refresh in the field's comment, and I correct the file header, which says that all rows are redrawn.

A test should pin down the announcements first: with three themes and index 0, a tap on row 2 yields changes for rows 0 and 2 only, each with a payload, and getSelectedTheme returns the third theme. A second tap on row 2 yields none. Binding one holder at position 0 and then at position 4 should leave the start margin it had when created, and binding it at 0 again should restore the 20dp. Finally, a bind with a foreign payload should still set the text, which guards the full path.

@@ -1,7 +1,8 @@
 /*
  * Shows live-room themes as buttons in a RecyclerView and tracks one selected theme by its index.
- * Tapping a button stores its position in selectedIndex and redraws all rows so the highlight
- * moves. getSelectedTheme turns that index back into a theme, or null when it is out of range.
+ * Tapping a button stores its position in selectedIndex and restyles only the row that loses the
+ * highlight and the row that gains it.
+ * getSelectedTheme turns that index back into a theme, or null when it is out of range.
  * Filling the list through setThemes or the list constructor resets the selection to the first
  * theme. The no-argument constructor starts with no selection.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    // Marks a row change that concerns the highlight only, not the text or the margin.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<LiveRoomTheme> themes = new ArrayList<>();
 
     public TopicAdapter() {
@@ -57,20 +61,42 @@
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_live_room_create_item, parent, false);
-        return new TopicViewHolder(itemView);
+        TopicViewHolder holder = new TopicViewHolder(itemView);
+        // The position is looked up at tap time, so the listener does not depend on the last bind.
+        holder.topicButton.setOnClickListener(v -> onThemeClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
         holder.topicButton.setText(themes.get(position).getName());
-        Context context = holder.itemView.getContext();
-        // Only the first button gets an extra start margin of 20dp, which DensityUtil converts to
-        // pixels.
-        if (position == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.topicButton.getLayoutParams();
-            lp.setMarginStart(DensityUtil.dp2px(20.0F));
+        // Only the first button gets a start margin of 20dp, which DensityUtil converts to pixels.
+        // Any other position gets the layout's own margin back, as the holder may have been first.
+        int marginStart = position == 0 ? DensityUtil.dp2px(20.0F) : holder.defaultMarginStart;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.topicButton.getLayoutParams();
+        if (lp.getMarginStart() != marginStart) {
+            lp.setMarginStart(marginStart);
             holder.topicButton.setLayoutParams(lp);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, still means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull TopicViewHolder holder, int position) {
+        Context context = holder.itemView.getContext();
 
         // Both branches set the text colour and the background together so a recycled button never
         // keeps the other state's look.
@@ -81,29 +107,39 @@
             holder.topicButton.setTextColor(context.getResources().getColor(R.color.color_666666));
             holder.topicButton.setBackgroundResource(R.drawable.live_room_theme_bg_unselect);
         }
-
-        holder.topicButton.setOnClickListener(v -> onThemeClicked(position, v));
     }
 
-    private void onThemeClicked(int position, View v) {
+    private void onThemeClicked(int position) {
+        // A row has no position while a full refresh is waiting for its layout.
+        if (position == RecyclerView.NO_POSITION || position == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = position;
-        // A full refresh is used because both the previously and the newly selected rows need
-        // redrawing, and the old index is not kept.
-        notifyDataSetChanged();
+        // The payload lets both rows be restyled in place, without a change animation.
+        if (0 <= previousIndex && previousIndex < themes.size()) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public Button topicButton;
+        // The start margin from the row layout, read before any bind can change it.
+        private final int defaultMarginStart;
 
         public TopicViewHolder(@NonNull View itemView) {
             super(itemView);
             topicButton = itemView.findViewById(R.id.btnTopic);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topicButton.getLayoutParams();
+            defaultMarginStart = lp.getMarginStart();
         }
     }
 
     /**
      * A value of -1 means nothing is selected, and only the no-argument constructor leaves it
-     * there.
+     * there. Code that sets this field directly must refresh the list itself, because a tap
+     * restyles only the row named here and the tapped row.
      */
     public int selectedIndex = -1;
 
